LoginActivity's onCreate builds the login form inside a seven-level pyramid of nested null checks. A separate missingId variable has to be updated by hand before each lookup so the error can name the view that is missing. Adding or reordering a field means re-nesting the block and keeping that variable in step, which is easy to get wrong. The form setup should read as a straight sequence instead. Behaviour must not change: views are checked in the same order, only the first missing one is reported with the same message, no content view is set in that case, and button wiring and anonymous sign-in stay as they are.

After the early redirect for registered users, onCreate inflates activity_login without a parent. It then checks seven views one inside the other: btn_login, btn_recover, btn_register, et_email, et_password, til_email and til_password. Before each lookup it writes that view's id into missingId. If any lookup returns null, control drops through all the closing braces to one ErrorReporter.report call, which names missingId through getResourceName. When everything is present, the innermost block builds the LoginBinding, sets the content view, attaches the three LoginClickHandler instances, starts anonymous sign-in if needed, and returns. That return is the only thing that stops the error report from running.

The problem is the shape, not the result. Two things have to agree for the message to be right: the id stored in missingId and the id passed to the next findChildViewById. They are written on separate lines, so it is easy to update one and forget the other when a view is added. The success path sits seven levels deep, and the error report only works because the success path ends in a return. A new field means more nesting and moving the whole success block again.

I want each required view handled in one place: look it up by id, and if it is absent, report that same id. A small private helper, requireView(root, id), does exactly that. It calls ViewBinder.findChildViewById(id, root) and, when the result is null, calls ErrorReporter.report with "Missing required view with ID: " joined to root.getResources().getResourceName(id). It returns the child either way. That is the same message text and the same getResourceName call the current tail uses. The id used for the message is now by construction the id that was looked up, so missingId goes away.

onCreate then becomes a flat list. Each view is fetched through requireView, cast to the type it has today, and followed by an early return when it is null. Order is preserved, so a layout with several missing views still reports only the first, as now. The two TextInputLayouts are still checked only for existence and not kept. I join them with a short-circuiting or, so til_password is looked up only when til_email exists, which matches the current nesting. The NestedScrollView cast, LoginBinding construction, setContentView, listener wiring and the anonymous sign-in block move out of the pyramid unchanged, apart from indentation. The trailing return and the final report line become unnecessary and disappear.

Take a layout without btn_register. Today btn_login and btn_recover are found, missingId becomes R.id.btn_register, the lookup returns null, control falls out, and the report names the btn_register resource (getResourceName gives the package-qualified form, something like com.example.velox:id/btn_register). setContentView is never called. With the flat version, requireView for btn_register gets null and reports the same string for the same id. onCreate then returns before any later lookup, before setContentView, and before the anonymous sign-in. That matches the current result, where none of those run either.

For a complete layout with no current Firebase user, both versions build the binding from the same six objects and set the NestedScrollView root as content. They attach handlers 0, 1 and 2 to login, recover and register, and start signInAnonymously with CallbackAdapter 3 and LoginFailureListener 1. Calls happen in the same order. When a user already exists but is not registered, both skip the anonymous sign-in, because the condition auth.getCurrentUser() == null is untouched.

I considered a loop over an array of ids. It would remove the repeated lookups, but the binding needs typed references to particular views. I would have to index back into an array and cast anyway, which reads worse than seven explicit lines. I also considered moving the whole form construction into a method that returns a LoginBinding. The activity would then need the root view back from the binding, and I would rather not guess at LoginBinding's field names beyond the btnLogin, btnRecover and btnRegister that other classes already use. Keeping the steps inside onCreate avoids that.

I keep the explicit casts at the call sites, such as (MaterialButton) and (TextInputEditText), instead of making requireView generic. If a view with the right id has the wrong type, the current code throws ClassCastException at that cast, and the flat code throws it at the same point. findChildViewById probably returns View or a generic View subtype. Either way, assigning its result to a View local inside requireView compiles. I still need to confirm this against ViewBinder.

Error handling needs care. ErrorReporter.report probably throws, as generated binding code usually does. If it does, the exception now leaves requireView instead of the end of onCreate, but it still propagates out of onCreate with the same message. If it returns normally, today's onCreate simply ends with no content view. The new early return does the same, so either way behaviour matches. getResourceName is still called only on the failure path, so nothing new happens for a healthy layout.

Nothing outside onCreate and the new helper moves. The public binding, tag, auth and firestore fields, lookupClientByPhone, and the redirect block at the top of onCreate stay as they are. LoginClickHandler, LoginFailureListener and PhoneLookupListener read activity.binding.btnLogin after onCreate has run. They get the same binding object, built from the same views, assigned before the listeners are attached.

The helper is private because it has no use outside this screen's layout, and adding a private method changes no name other classes rely on. The comments need updating. The comment about missingId always holding the next id describes a variable that no longer exists, so it becomes a short note on the flat sequence, keeping the btn_register example. The TextInputLayout and NestedScrollView comments still hold and stay, just dedented. The Spanish comment before the anonymous sign-in stays word for word.

One more equivalence matters. The current code calls view.getResources() on the inflated view, and requireView calls root.getResources() on the argument it receives. onCreate passes that same inflated view, so they are the same object.

A test should cover four cases. First, removing each required id in turn must produce exactly one report naming that id, and no content view. Second, when til_email is missing, til_password must not be looked up: only til_email is named even if both are absent. Third, with a complete layout and no signed-in user, the three buttons must have click listeners and anonymous sign-in must start once. Fourth, with a complete layout and an existing unregistered user, the buttons must be wired but no anonymous sign-in must start.

@@ -60,6 +60,18 @@
         task.addOnSuccessListener(new ListenerAdapter(onFound, 9)).addOnFailureListener(new LoginFailureListener(this, 0));
     }
 
+    /**
+     * Busca una vista requerida dentro de root. Si no existe, informa su nombre de recurso y
+     * devuelve null para que onCreate abandone la construcción del formulario.
+     */
+    private View requireView(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,55 +92,46 @@
         }
         // Inflated without a parent so that the layout root itself can become the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // missingId always holds the id being checked next, so a failed lookup reports that view.
-        // For example, if btn_register is absent, the message names btn_register and no content
-        // view is set.
-        int missingId = R.id.btn_login;
-        MaterialButton btnLogin = (MaterialButton) ViewBinder.findChildViewById(R.id.btn_login, view);
-        if (btnLogin != null) {
-            missingId = R.id.btn_recover;
-            MaterialButton btnRecover = (MaterialButton) ViewBinder.findChildViewById(R.id.btn_recover, view);
-            if (btnRecover != null) {
-                missingId = R.id.btn_register;
-                MaterialButton btnRegister = (MaterialButton) ViewBinder.findChildViewById(R.id.btn_register, view);
-                if (btnRegister != null) {
-                    missingId = R.id.et_email;
-                    TextInputEditText etEmail = (TextInputEditText) ViewBinder.findChildViewById(R.id.et_email, view);
-                    if (etEmail != null) {
-                        missingId = R.id.et_password;
-                        TextInputEditText etPassword = (TextInputEditText) ViewBinder.findChildViewById(R.id.et_password, view);
-                        if (etPassword != null) {
-                            missingId = R.id.til_email;
-                            // The two TextInputLayouts only have to exist; they are not kept in
-                            // the binding.
-                            if ((TextInputLayout) ViewBinder.findChildViewById(R.id.til_email, view) != null) {
-                                missingId = R.id.til_password;
-                                if ((TextInputLayout) ViewBinder.findChildViewById(R.id.til_password, view) != null) {
-                                    // The layout root has to be a NestedScrollView, otherwise this
-                                    // cast throws.
-                                    NestedScrollView root = (NestedScrollView) view;
-                                    this.binding = new LoginBinding(root, btnLogin, btnRecover, btnRegister, etEmail,
-                                            etPassword);
-                                    setContentView(root);
-                                    ((MaterialButton) binding.btnLogin).setOnClickListener(new LoginClickHandler(this, 0));
-                                    ((MaterialButton) binding.btnRecover).setOnClickListener(new LoginClickHandler(this, 1));
-                                    ((MaterialButton) binding.btnRegister).setOnClickListener(new LoginClickHandler(this, 2));
-                                    // Sin usuario se abre una sesión anónima
-                                    if (auth.getCurrentUser() == null) {
-                                        Task task = auth.signInAnonymously();
-                                        CallbackAdapter onSignedIn = new CallbackAdapter(this, 3);
-                                        task.addOnSuccessListener(new ListenerAdapter(onSignedIn, 10)).addOnFailureListener(new LoginFailureListener(this, 1));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in order; requireView reports the first one missing and the
+        // form is left unbuilt. For example, if btn_register is absent, the message names
+        // btn_register and no content view is set.
+        MaterialButton btnLogin = (MaterialButton) requireView(view, R.id.btn_login);
+        if (btnLogin == null) {
+            return;
         }
-        // Reached only when a required view is missing; getResourceName turns missingId into the
-        // full resource name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        MaterialButton btnRecover = (MaterialButton) requireView(view, R.id.btn_recover);
+        if (btnRecover == null) {
+            return;
+        }
+        MaterialButton btnRegister = (MaterialButton) requireView(view, R.id.btn_register);
+        if (btnRegister == null) {
+            return;
+        }
+        TextInputEditText etEmail = (TextInputEditText) requireView(view, R.id.et_email);
+        if (etEmail == null) {
+            return;
+        }
+        TextInputEditText etPassword = (TextInputEditText) requireView(view, R.id.et_password);
+        if (etPassword == null) {
+            return;
+        }
+        // The two TextInputLayouts only have to exist; they are not kept in the binding.
+        if ((TextInputLayout) requireView(view, R.id.til_email) == null
+                || (TextInputLayout) requireView(view, R.id.til_password) == null) {
+            return;
+        }
+        // The layout root has to be a NestedScrollView, otherwise this cast throws.
+        NestedScrollView root = (NestedScrollView) view;
+        this.binding = new LoginBinding(root, btnLogin, btnRecover, btnRegister, etEmail, etPassword);
+        setContentView(root);
+        ((MaterialButton) binding.btnLogin).setOnClickListener(new LoginClickHandler(this, 0));
+        ((MaterialButton) binding.btnRecover).setOnClickListener(new LoginClickHandler(this, 1));
+        ((MaterialButton) binding.btnRegister).setOnClickListener(new LoginClickHandler(this, 2));
+        // Sin usuario se abre una sesión anónima
+        if (auth.getCurrentUser() == null) {
+            Task task = auth.signInAnonymously();
+            CallbackAdapter onSignedIn = new CallbackAdapter(this, 3);
+            task.addOnSuccessListener(new ListenerAdapter(onSignedIn, 10)).addOnFailureListener(new LoginFailureListener(this, 1));
+        }
     }
 }
